When the profile dialog asks for height in imperial units, every row is a bare count of inches, such as 67. Most people who use imperial units know their height as five foot seven, so they have to work out the total before they can choose a row. Each imperial height row should also say what it is in feet and inches, next to the inch count, both when the dialog opens in imperial and after switching units. Metric heights, weights and step lengths should look as they do now, and the reported result must stay total inches.

The value picker is given a range, a minimum and a maximum, and then a selected value. Nothing in that path gives it row texts, so it draws plain numbers. For an imperial height the range is 39 to 98, and the user scrolls through sixty bare inch counts. The unit is right and the range is sensible, but the number is not one that people carry in their heads.

The need is specific to height. A person who thinks in imperial units says five foot seven, not sixty-seven inches, and the dialog leaves them to multiply by twelve and add. Pounds are already the everyday form of a weight, and a step length in inches is short enough to be read directly. So I want the extra text for height in the imperial unit and nowhere else.

One alternative is a separate feet picker next to an inches picker. That would mean a third wheel which exists for one unit only, has to appear and vanish as the unit is switched, and has to respect 39 and 98 as limits that fall in the middle of a foot. It would also need its two values joined before they are reported. Row texts on the existing wheel give the user the same information while the picker keeps holding a single integer.

Keeping that integer matters because of the listener. The activity that opens the dialog builds it with an info type and registers a listener, and it probably stores whatever number arrives along with the unit index. If the picker's own value is still total inches, that side needs no change. I also want the interface comment to say outright that an imperial height is the total in inches, since the row on screen now shows more than the number that is passed on.

For the text itself I prefer 67 (5'7") to 5'7" alone. The unit wheel beside it still offers inches, so a row with only feet and inches would sit oddly next to that unit. Leading with the count also helps anyone who types into the picker instead of scrolling: as far as I know, NumberPicker matches typed text against the start of the row texts, so 67 should still find its row. The keyboard it offers may become a text one instead of a numeric one, which I accept and would check on a device.

The delicate part is the order of calls when the unit changes. With row texts set, NumberPicker looks a text up by value minus minimum, and it expects one text for every value in the range. The metric height range runs from 100 to 250, which is 151 values, while the imperial one has 60. If the sixty imperial texts were still in place while the range grew to the metric one, a lookup could run past the end of the array. The old texts therefore have to be cleared first, then the range and value set, and only then the new texts supplied.

That ordering is why I want a single method to own the whole switch. Today the opening call and the unit listener each pick a range out of the array and hand it to setRange. If the texts were applied separately, both places would have to repeat the same careful sequence. With showUnit taking the ranges, the unit and the value, opening in imperial and switching to imperial follow the same path. It can no longer be static, because whether there are texts depends on the dialog's type.

Opening in imperial with a stored height of 67 shows the difference. Under the present lines the range becomes 39 to 98, the value becomes 67, and the row reads 67. Under the new lines the range and value are the same, 67 divided by 12 is 5 with 7 left over, and the row reads 67 (5'7"). The picker's value is 67 in both cases, so OK still reports 67 with unit 1.

Switching works on the same numbers. From 170 cm, the conversion rounds 170 / 2.54 to 67, and the wheel then shows 67 (5'7") where it used to show 67. Going back, 67 * 2.54 rounds to 170, the imperial texts are dropped, and the row reads plain 170 again. The conversion reads the picker's value before showUnit touches the range, exactly as the listener does now, so rounding is unaffected.

The ends of the range and whole feet deserve a look. The first row, 39, becomes 39 (3'3"), and the last, 98, becomes 98 (8'2"). A whole number of feet keeps its zero, so 72 reads 72 (6'0"), which is clearer than a lone 6'. Values outside the range still snap to the nearest end: 30 selects 39 as before, now with that row's text. The array is sized from the range itself, so adjusting the limits later cannot leave it a row short.

Digits are one more detail. A picker without row texts formats its numbers for the user's locale, as far as I know, and simple string concatenation would always give Western digits. Formatting with String.format and the default locale keeps the imperial rows consistent with the metric ones on the same wheel. The foot and inch marks are symbols, not words, so I do not need a new string resource for them.

A test should pin the texts at 39, 67, 72 and 98, and check that there are sixty of them. It should switch a height dialog from metric to imperial and back, confirming that the texts appear, that they are gone afterwards, and that nothing throws when the range grows again. It should also confirm that weight and step length get no texts in either unit, and that choosing the 67 row still hands the listener 67 and unit 1.

@@ -2,8 +2,9 @@
  * Builds one AlertDialog for a single profile field. Gender gets one two-row picker. Height,
  * weight and step length get a value picker plus a metric/imperial unit picker side by side. The
  * unit picker starts from the app's unit system, and switching it converts the shown value and
- * swaps in the other unit's range. On OK the listener receives the field type, the raw
- * value-picker value and the unit-picker value; nothing is stored here.
+ * swaps in the other unit's range. Height rows in inches also show feet and inches, e.g.
+ * 67 (5'7"). On OK the listener receives the field type, the raw value-picker value and the
+ * unit-picker value, never the row text; nothing is stored here.
  */
 package dialog;
 
@@ -16,6 +17,8 @@
 import com.dravelio.ring.amovan.R;
 import com.dravelio.ring.user.profile.ProfileBean;
 
+import java.util.Locale;
+
 import settings.DistanceUnitUtil;
 import settings.GenderConfig;
 import settings.HeightPrefs;
@@ -25,16 +28,23 @@
 /**
  * Picks one profile value: gender, or height, weight or step length with its unit. Lengths are
  * offered in cm or in inches, weights in kg or lb; the value picker starts at the stored value.
+ * A height in inches is also spelled out in feet and inches on its row, because that is how people
+ * who use imperial units usually know it.
  */
 public class ProfileInfoDialog {
 
     /**
      * selectedIndex is the value picker's own value, e.g. 170 for 170 cm, or 0 for female and 1
-     * for male. selectedUnitIndex is 0 for metric and 1 for imperial.
+     * for male. selectedUnitIndex is 0 for metric and 1 for imperial. An imperial height is the
+     * total in inches, e.g. 67 for the row that reads 67 (5'7").
      */
     public interface OnInfoSelectedListener {
         void onInfoSelected(ProfileBean.InfoType type, int selectedIndex, int selectedUnitIndex);
     }
+
+    /** The unit picker row for lb or inches; row 0 is metric. */
+    private static final int UNIT_IMPERIAL = 1;
+    private static final int INCHES_PER_FOOT = 12;
 
     /** Per type: min and max for unit 0, then for unit 1. */
     private static final int[][] HEIGHT_RANGES = {{100, 250}, {39, 98}};
@@ -96,11 +106,11 @@
             unitPicker.setDisplayedValues(units);
             unitPicker.setValue(DistanceUnitUtil.getUnitSystem() == 0 ? 0 : 1);
             // The stored value is only clamped into the current unit's range, not converted.
-            setRange(valuePicker, ranges[unitPicker.getValue()], value);
+            showUnit(valuePicker, ranges, unitPicker.getValue(), value);
             // Example: 170 cm switched to inches becomes round(170 / 2.54) = 67, and back gives
             // round(67 * 2.54) = 170; 70 kg becomes 154 lb.
             unitPicker.setOnValueChangedListener((picker, oldUnit, newUnit) ->
-                    setRange(valuePicker, ranges[newUnit], convert(valuePicker.getValue(), oldUnit, newUnit)));
+                    showUnit(valuePicker, ranges, newUnit, convert(valuePicker.getValue(), oldUnit, newUnit)));
             content.addView(unitPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         new AlertDialog.Builder(context)
@@ -130,11 +140,41 @@
     }
 
     /**
-     * Out-of-range values snap to the nearest end, e.g. 30 in the inch height range shows as 39.
+     * Puts the value picker into one unit: its range, its selected value and its row texts.
+     * Out-of-range values snap to the nearest end, e.g. 30 in the inch height range selects 39.
      */
-    private static void setRange(NumberPicker picker, int[] range, int value) {
+    private void showUnit(NumberPicker picker, int[][] ranges, int unit, int value) {
+        int[] range = ranges[unit];
+        // The picker looks a row text up by value minus minimum. The old unit's texts must be gone
+        // before the range changes, and the new ones only fit once it has changed.
+        picker.setDisplayedValues(null);
         picker.setMinValue(range[0]);
         picker.setMaxValue(range[1]);
         picker.setValue(Math.max(range[0], Math.min(range[1], value)));
+        picker.setDisplayedValues(rowTexts(range, unit));
+    }
+
+    /**
+     * One text per value in the range for a height in inches. Null for everything else, which
+     * makes the picker show the plain numbers.
+     */
+    private String[] rowTexts(int[] range, int unit) {
+        if (type != ProfileBean.InfoType.HEIGHT || unit != UNIT_IMPERIAL) {
+            return null;
+        }
+        String[] texts = new String[range[1] - range[0] + 1];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = formatInches(range[0] + i);
+        }
+        return texts;
+    }
+
+    /**
+     * Example: 67 gives 67 (5'7") and 72 gives 72 (6'0"). The inch count comes first so that the
+     * row still matches the unit picker. The default locale gives the user's own digits.
+     */
+    private static String formatInches(int inches) {
+        return String.format(Locale.getDefault(), "%d (%d'%d\")",
+                inches, inches / INCHES_PER_FOOT, inches % INCHES_PER_FOOT);
     }
 }
